The award detail dialog forgets which tab the user was on. Open it, swipe to the leaderboard or the catch records, switch to another app and come back: the dialog is still open but has jumped back to the first tab, the detail page. Someone comparing records has to find their place again after every interruption.

The selected tab should survive the dialog going to the background and returning. A newly opened dialog should still start on the detail page, show the same three tabs and keep its current window size.

The symptom comes from where the pager is wired up. At the moment onStart does two unrelated jobs: it sizes the dialog window, and then it builds a new BasePagerAdapter, hands it to viewPager, sets the offscreen limit and links tabDetail. The first job is harmless to repeat. The second is not, because onStart is not a one-time callback: the framework calls it again whenever the hosting screen has been stopped and becomes visible again, while the fragment's view stays alive in between.

ViewPager treats a new adapter as a new data set. When setAdapter is called on a pager that already has one, it discards the existing items and resets its current item to 0 before populating again. Linking the tab strip afterwards rebuilds the tabs and selects whatever the pager reports, so strip and pages agree with each other, both on the wrong tab. Nothing in onStart remembers the earlier position or puts it back.

Take a user on the leaderboard, which is index 2 of the three pages. They press home and return. Under the present lines onStart runs a second time, setAdapter gets a fresh adapter, the current item goes from 2 to 0 and the detail page appears. With the wiring moved into view creation, that second onStart only calls setLayout again with MATCH_PARENT and WRAP_CONTENT, the pager keeps its adapter, and the current item is still 2. On a first opening both versions attach one adapter to a fresh pager and start at 0, so that case looks the same as today.

I could keep the code in onStart and save getCurrentItem before setAdapter, then restore it. That would give the right index, but it would still tear down and rebuild the pager on each return for no benefit. A check on whether adapter is already set is also tempting, but the field belongs to the fragment while the pager belongs to the view. If the view were destroyed and created again on the same fragment instance, the field would be non-null and the new pager would be left empty. Tying the setup to the creation of the view gives exactly one attachment per pager without any flag.

So the setup moves to its own method, called from initView straight after initTabs. The order matters, since the adapter is constructed from fragmentList and titleList and initTabs is what builds those lists. The child fragment manager is usable at this stage, because onCreateView runs after the fragment has been created and attached. The pager is not yet in a window, so it only stores the adapter and the limit of 15 and creates its pages once it is attached and measured.

Recreation after a configuration change deserves a thought. A restored ViewPager gets its saved position back after onCreateView, and by then the adapter will already be in place, so the position can be applied directly, and the linked tab strip should hear about the selection. What BasePagerAdapter does with restored child fragments still has to be checked, but it receives the same manager and the same lists as before, so I do not expect this move to alter it.

The window sizing has to stay in onStart. The dialog's layout parameters are normally applied once the dialog is being shown, and repeating the call is safe. The class comment currently says that onStart attaches the adapter and links the strip, which stops being true, so it needs rewording, as does the short label above onStart. The play screen opens this dialog through showDialog with an award id and a detail URL, and neither the signature nor the returned instance is affected.

A test should open the dialog, select index 2, move the host activity to the stopped state and back to resumed, and assert that the pager's current item is still 2 and that the selected tab position matches. It should also assert that the pager holds the same adapter instance before and after, which pins the cause rather than just the symptom. A second case should confirm that a freshly opened dialog starts at index 0 with three tabs.

@@ -1,10 +1,11 @@
 /*
  * Shows an award's details in a dialog with three swipeable tabs: a detail page, a catch-record
  * list and a leaderboard list. newInstance stores the award id and detail URL as arguments.
- * onCreateView reads them back and builds the view, then initView binds the controls and initTabs
- * builds the page and title lists. onStart sizes the dialog window, then attaches the pager
- * adapter and links the tab strip. showDialog reuses any instance already registered under TAG,
- * and tapping either close control dismisses the dialog.
+ * onCreateView reads them back and builds the view, then initView binds the controls, initTabs
+ * builds the page and title lists, and initPager attaches the pager adapter and links the tab
+ * strip. onStart only sizes the dialog window, so the selected tab is kept when the dialog comes
+ * back to the foreground. showDialog reuses any instance already registered under TAG, and
+ * tapping either close control dismisses the dialog.
  */
 package com.galdelia.mypc.zhuawawa.doll.ui.fragment;
 
@@ -94,6 +95,9 @@
         // initTabs must run after awardId and detailUrl are read, because the child pages receive
         // these values when they are constructed.
         initTabs();
+        // initPager must run after initTabs, because the adapter is built from the page and title
+        // lists that initTabs fills.
+        initPager();
 
     }
 
@@ -115,7 +119,22 @@
     }
 
 
-    /*加载视图*/
+    /*初始化ViewPager*/
+    private void initPager() {
+        // The child fragment manager is used because the pages live inside this fragment rather
+        // than directly in the activity.
+        adapter=new BasePagerAdapter(getChildFragmentManager(),fragmentList,titleList);
+        // Setting an adapter moves the pager back to index 0, so this is done once per view and
+        // not each time the dialog returns to the foreground.
+        viewPager.setAdapter(adapter);
+        // A limit of 15 is above the three pages, so no page is destroyed while swiping.
+        viewPager.setOffscreenPageLimit(15);
+        tabDetail.setupWithViewPager(viewPager);
+
+    }
+
+
+    /*设置弹窗尺寸*/
     @Override
     public void onStart() {
         super.onStart();
@@ -125,13 +144,8 @@
             // when the fragment is not shown as a dialog.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // The child fragment manager is used because the pages live inside this fragment rather
-        // than directly in the activity.
-        adapter=new BasePagerAdapter(getChildFragmentManager(),fragmentList,titleList);
-        viewPager.setAdapter(adapter);
-        // A limit of 15 is above the three pages, so no page is destroyed while swiping.
-        viewPager.setOffscreenPageLimit(15);
-        tabDetail.setupWithViewPager(viewPager);
+        // onStart runs again on every return to the foreground, so only work that is safe to
+        // repeat belongs here. The pager is set up in initPager.
     }
 
     /*TAG 弹出dialog*/
